The loop that fills the map NPC reply spells out the same cast-and-divide-by-1000 conversion three times, once per axis, in between the id and key copying. A slip in one copy would send a wrong position on a single axis. The conversion rule should be stated once and the reply loop should read simply, with every value sent to clients staying exactly as it is.

For every trackable NPC, the loop in process creates an NpcPosInfo, copies the id and key, and then writes posx, posy and posz. Each of those three assignments carries its own cast to float and its own division by 1000. The comment above them explains why the cast must come first, but it covers three separate copies of the rule, and nothing ties them together. If someone later drops a cast or mistypes a divisor on one axis, the code probably still compiles and only that coordinate goes wrong, which is hard to spot in a reply full of positions.

I want two small private static helpers. toReplyCoord holds the division, and toPosInfo builds one complete entry from an Npc. The loop is then left with its real work, adding one entry per NPC to send.npclist. Extracting only the arithmetic would remove the repetition, but the field copying would still sit in the middle of the request handling. Extracting only the entry would just move the three copies elsewhere. Both helpers are static because neither needs the request's mapid, and private because nothing beyond this class has a reason to call them.

The detail that needs care is the parameter type of toReplyCoord. I make it float, so an integer coordinate is widened on the way in, before any division happens. That is the same conversion the explicit cast performs today, so the rounding is identical too. Taking an int and casting inside the method would also work, but it would bring back a cast that somebody can forget. The getters' return type still has to be checked against this: the existing remark about integer division implies they return whole numbers, and both int and long widen to float implicitly, whereas a double would not compile.

Take an NPC at x 12345, y -500 and z 0. The present lines give 12.345, -0.5 and 0.0. With the helpers, 12345 arrives as 12345.0f and is divided by 1000 to give 12.345, and the other two axes again come out as -0.5 and 0.0. A large value such as 16777217 is rounded to 16777216 when it becomes a float, and this happens before the division in both forms, so the results still agree. A map with no trackable NPCs never enters the loop body, so its reply keeps an empty npclist.

The explanation about the fraction surviving has to move with the arithmetic and be reworded, since it would otherwise describe a cast that is no longer written out. A test should pin an entry with three different coordinates, one of them negative and one not a multiple of 1000, so that a swapped axis or a lost fraction shows up. It should also check that npcid and npckey come from the same NPC, and that entries keep the order in which the manager returns the NPCs.

@@ -25,6 +25,26 @@
 	 */
 	public static final int PROTOCOL_TYPE = 4395925;
 	public int mapid;
+
+	// Builds the reply entry for one NPC: its id, its key and its converted position.
+	private static NpcPosInfo toPosInfo(Npc npc)
+	{
+		NpcPosInfo npcPosInfo = new NpcPosInfo();
+		npcPosInfo.npcid = npc.getNpcId();
+		npcPosInfo.npckey = npc.getNpcKey();
+		npcPosInfo.npcpos.posx = toReplyCoord(npc.getPos().getX());
+		npcPosInfo.npcpos.posy = toReplyCoord(npc.getPos().getY());
+		npcPosInfo.npcpos.posz = toReplyCoord(npc.getPos().getZ());
+		return npcPosInfo;
+	}
+
+	// The parameter is a float so that a coordinate is widened before it is divided by 1000 and
+	// the fraction survives: 12345 becomes 12.345, where integer division would give 12.
+	private static float toReplyCoord(float coord)
+	{
+		return coord / 1000;
+	}
+
 	@Override
 	protected void process()
 	{
@@ -47,15 +67,7 @@
 		// A configured map with no trackable NPCs still gets a reply, with an empty npclist.
 		for (Npc npc : SceneNpcManager.getInstance().getCanTrackNpcsByMap(mapid))
 		{
-			NpcPosInfo npcPosInfo = new NpcPosInfo();
-			npcPosInfo.npcid = npc.getNpcId();
-			npcPosInfo.npckey = npc.getNpcKey();
-			// Each coordinate is cast to float before dividing by 1000, so the fraction survives:
-			// 12345 becomes 12.345, where integer division would give 12.
-			npcPosInfo.npcpos.posx = ((float) npc.getPos().getX()) / 1000;
-			npcPosInfo.npcpos.posy = ((float) npc.getPos().getY()) / 1000;
-			npcPosInfo.npcpos.posz = ((float) npc.getPos().getZ()) / 1000;
-			send.npclist.add(npcPosInfo);
+			send.npclist.add(toPosInfo(npc));
 		}
 		CommonUtil.sendProtocol(roleId, send);
 	}
